The WMTS provider always asks the server for the "default" style and for PNG images. Some WMTS services publish their layers only under a named style, or offer only JPEG tiles for imagery. Against such a server every GetTile request is refused, and the map shows nothing but empty tiles. It should be possible to create the provider with a chosen style and image format, and to build a GetTile address with them. Everyone who passes neither value, including the offline map download, must keep getting exactly the addresses sent today.

Today prepareUrl builds the whole key-value GetTile request from the layer's data: base address, layer names, tile matrix set and the tile matrix template with {z} filled in. Two parameters in it are not taken from the layer at all. They are fixed in the string literal "SERVICE=WMTS&REQUEST=GetTile&VERSION=1.0.0&STYLE=default&FORMAT=image/png". The worker task calls prepareUrl(layerWmts, tileUrl) for every tile missing from the database when the app is not offline. So a server that has no style called "default", or that cannot deliver image/png, answers with an error. The download then does not return IMAGE_DOWNLOAD_OK, and the task stores an empty tile. No caller can do anything about this, because nothing in the provider or in prepareUrl accepts another value.

I want these two values to become choices made where the provider is created, with the present values as the default. The layer data would be the natural home for them. However, LayerWmts is a stored model, and adding columns to it changes saved data, which I do not want to touch for this. The provider is the next narrower scope, and it is the scope where the request is built. So I will give it a second protected constructor that takes a style and a format after layerCacheSize. The existing constructor delegates to it with DEFAULT_STYLE and DEFAULT_FORMAT. MainTileProvider creates the provider with the twelve-argument constructor, so it compiles unchanged and keeps today's behaviour. The new constructor stores both values in final fields, next to wmtsLayer, before the layer lookup. The try block and its IllegalStateException messages stay as they are.

prepareUrl is also called statically by the offline map creator service with two arguments. I therefore keep the two-argument form and let it delegate to a new four-argument overload that passes the defaults. The overload splits the old literal so that STYLE and FORMAT are appended from values. Everything else stays in the same order, so a default request is identical down to the character.

For example, take a base address without a query string, template "L{z}", zoom 5, column 12 and row 7. Today this gives "?SERVICE=WMTS&REQUEST=GetTile&VERSION=1.0.0&STYLE=default&FORMAT=image/png&LAYER=…&TILEMATRIX=L5&TILEROW=7&TILECOL=12". The two-argument form still gives exactly that string. With style "dark" and format "image/jpeg", the same tile gives "…VERSION=1.0.0&STYLE=dark&FORMAT=image/jpeg&LAYER=…", and the tail is unchanged.

I normalise null and empty inside the four-argument prepareUrl rather than in the constructor. That way a stray null from any caller, including the static offline path later, falls back to "default" and "image/png". It never turns into "STYLE=null" or "FORMAT=" in the address. The constructor then only stores what it is given, and its field comment says that null or empty means the default. The values are not URL-encoded, just like the layer names and the tile matrix set today. A format such as image/jpeg goes into the address with its slash, the same way image/png does now. Encoding only these two values would make the request inconsistent, so I leave encoding alone.

In the worker task, the one line that builds the address switches to the four-argument call with the provider's fields. The log message on a failed download already includes the address, so a wrong style or format shows up there. The database lookup is keyed by layer id and CRS, not by format. A tile cached under one format would probably be served again after switching formats. I consider that acceptable, because the tile is still a picture of the same area. downloadSingleTile decodes into the pooled target bitmap. It probably goes through the platform decoder, which reads JPEG as well as PNG, but that still has to be checked for the WMS helper.

The prepareUrl javadoc currently says only that the tile matrix comes from the template. I split it: the two-argument form documents that it sends the default style and PNG, and the overload documents the fallback for null or empty. The class comments say nothing about style or format, so they stay true.

A test should pin down three things. The two-argument prepareUrl must return exactly the old string for a sample layer and tile. The four-argument form with a custom style and format must put those values after VERSION=1.0.0, with LAYER and the tile parameters unchanged. And null or empty arguments must give the same string as the two-argument call.

@@ -42,15 +42,34 @@
 	private static final int MAX_DOWNLOAD_TRIALS_COUNT = 2;
 	private static final int CONNECTION_TIMEOUT_DEFAULT = 12000;
 
+	/** Sent as STYLE and FORMAT when no other value is given. */
+	private static final String DEFAULT_STYLE = "default";
+	private static final String DEFAULT_FORMAT = "image/png";
+
 	private final MapLayer wmtsLayer;
+	/** STYLE and FORMAT of every GetTile request this provider sends; null or empty means the default. */
+	private final String style;
+	private final String format;
 
 	protected WMTSProvider(Context appContext, MetaDatabaseHelper helper, int corePoolSize,
 			int maximumPoolSize, long keepAliveTime, TimeUnit unit,
 			BlockingQueue<Runnable> workQueue, MapViewSettings mapViewSettings,
 			RejectedExecutionHandler handler, TileProviderCallbackHandler callbackHandler,
 			int currentMapId, int layerCacheSize) {
+		this(appContext, helper, corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue,
+				mapViewSettings, handler, callbackHandler, currentMapId, layerCacheSize,
+				DEFAULT_STYLE, DEFAULT_FORMAT);
+	}
+
+	protected WMTSProvider(Context appContext, MetaDatabaseHelper helper, int corePoolSize,
+			int maximumPoolSize, long keepAliveTime, TimeUnit unit,
+			BlockingQueue<Runnable> workQueue, MapViewSettings mapViewSettings,
+			RejectedExecutionHandler handler, TileProviderCallbackHandler callbackHandler,
+			int currentMapId, int layerCacheSize, String style, String format) {
 		super(appContext, corePoolSize, maximumPoolSize, keepAliveTime, unit,
 				workQueue, handler, mapViewSettings, callbackHandler, layerCacheSize);
+		this.style = style;
+		this.format = format;
 		try {
 			List<MapLayer> visibleLayers = QueryHelper.getVisibleMapLayersByType(helper, currentMapId, Layer.LayerType.WMTS);
 			// No visible layer and two or more visible layers both fail here, because every task
@@ -79,15 +98,26 @@
 	}
 
 	/**
-	 * The GetTile request of the tile; the tile matrix is the layer's template with {z} filled in.
+	 * The GetTile request of the tile with the default style and the image/png format.
 	 */
 	public static String prepareUrl(LayerWmts layerWmts, TileUrl tileUrl) {
+		return prepareUrl(layerWmts, tileUrl, DEFAULT_STYLE, DEFAULT_FORMAT);
+	}
+
+	/**
+	 * The GetTile request of the tile; the tile matrix is the layer's template with {z} filled in.
+	 * A null or empty style or format is sent as the default style or image/png.
+	 */
+	public static String prepareUrl(LayerWmts layerWmts, TileUrl tileUrl, String style, String format) {
+		String requestStyle = (style == null || style.isEmpty()) ? DEFAULT_STYLE : style;
+		String requestFormat = (format == null || format.isEmpty()) ? DEFAULT_FORMAT : format;
 		String baseUrl = layerWmts.getBaseUrl();
 		// A base address without a query string gets "?" and one with a query string gets "&". For
 		// example, template "L{z}" at zoom 5, column 12, row 7 gives
 		// TILEMATRIX=L5&TILEROW=7&TILECOL=12, so the row is the tile's y.
 		return baseUrl + (baseUrl.contains("?") ? "&" : "?")
-				+ "SERVICE=WMTS&REQUEST=GetTile&VERSION=1.0.0&STYLE=default&FORMAT=image/png"
+				+ "SERVICE=WMTS&REQUEST=GetTile&VERSION=1.0.0"
+				+ "&STYLE=" + requestStyle + "&FORMAT=" + requestFormat
 				+ "&LAYER=" + layerWmts.getWmtsLayers()
 				+ "&TILEMATRIXSET=" + layerWmts.getTileMatrixSet()
 				+ "&TILEMATRIX=" + layerWmts.getTileMatrixTemplate().replace("{z}", String.valueOf(tileUrl.getZoom()))
@@ -149,7 +179,7 @@
 				if (bmp == null && !isOfflineMode()) {
 					SyncHttpClient client = new SyncHttpClient();
 					client.setMaxRetriesAndTimeout(MAX_DOWNLOAD_TRIALS_COUNT, CONNECTION_TIMEOUT_DEFAULT);
-					String url = prepareUrl(layerWmts, tileUrl);
+					String url = prepareUrl(layerWmts, tileUrl, style, format);
 					int result = WMSProvider.downloadSingleTile(appContext, client, url, layerId, layerWmts.getCrs(), tileUrl, target);
 					if (result == WMSProvider.IMAGE_DOWNLOAD_OK) {
 						// The download wrote into target, so the tile that is kept is the pooled
